The orders screen only ever shows the first page. Requests already carry a page index and the adapter has a footer row type with a load_more layout, but nothing raises the page or shows that footer, so anyone with more orders than one page holds can never reach the older ones. Scrolling down to the bottom should load the next page and add it under the current rows, with the footer showing while more may follow. A "null" answer should end the list without covering the loaded rows with the empty view. A failed page should be asked for again on the next scroll. A late answer from an earlier request must never overwrite a refreshed list.

Today `page` is set to 0 in onCreate, in the refresh listener and in the broadcast receiver, and nothing else ever changes it. The request string is built from it and the success callback branches on it, but only page 0 is ever requested. The adapter has a `TYPE_FOOT` view type that inflates `R.layout.load_more` whenever `position >= mListData.size()`. However, getItemCount returns exactly `mListData.size()`, so that position is never reached and the footer is never created. The paging plumbing is half built, and I want to finish it in place rather than add a second mechanism beside it.

The trigger should be a scroll listener on `mRecyclerView`. To ask where the list is scrolled to, I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. A new method, loadMoreIfNeeded, checks whether the last visible position has reached the last order row, which is `mListData.size() - 1`, or the footer after it. If so, it raises `page` by one and calls getMallList. It does nothing while a request is in flight, when no further page is expected, or when the list is empty. An empty list means the first page has not arrived or the screen is already in its empty state.

Two new booleans carry that state. `isLoading` is set at the start of every getMallList call and cleared when the current request's answer is handled, so fast scrolling cannot fire page 3 while page 2 is still on its way. `hasMore` starts false, becomes true when a page comes back with at least one order, and becomes false on a "null" answer or an empty array. getItemCount adds one footer row after the orders while `hasMore` is true. Because getItemViewType already classifies `position >= mListData.size()` as the footer, the load_more layout appears with no change to view creation or binding. The bind code fills in only `TYPE_NORMAL` rows and leaves the footer as inflated.

The scroll listener reacts only to `dy > 0`. RecyclerView also calls onScrolled with zero deltas after some layout passes, and I don't want a failed page retried in a tight loop every time notifyDataSetChanged relays out the list. A retry should come from the user scrolling again. That leaves one gap: a first page too short to fill the screen gives the user nothing to scroll. So after each successful page I post a call to loadMoreIfNeeded on `mRecyclerView`. It runs after the new rows are laid out and loads the next page only if the end of the list is actually showing. If the page fills the screen, the footer is off screen and nothing happens until the user scrolls.

The harder problem comes from adding a second source of requests. The callback currently reads the field `page` at answer time, not the page it asked for. Suppose page 1 is in flight and the user pulls to refresh, or a "NewCZState" broadcast arrives. `page` becomes 0 and a second request goes out. If the page-1 answer lands first, the callback sees `page == 0` and replaces the whole list with page-1 orders, as if they were the first page. Until now this could not matter, because only page 0 was ever requested.

I fix this in two ways. getMallList captures `requestPage` as a final local, and the request string and the callback both use it. It also raises a new `requestSerial` counter and captures its value. Both success and error return at once when their serial is no longer the latest, so an answer superseded by a newer request leaves the list, the spinner and `isLoading` alone. A stale error toast is dropped as well. The newer request will report its own outcome.

I considered cancelling the older HttpUitls request instead. But that class lives elsewhere, and the file only ever calls Post and setOnHttpGetListener on it. A serial check uses nothing new and works however the transport behaves. It is also safer than comparing `requestPage` with `page`, since two requests for page 0 in a row would look identical.

A failed later page must be possible to ask for again. Every failure path — the short or null body, the parse exception, and the error callback — now calls a small helper, restorePageAfterFailure. For a page above 0 it sets `page` back to one less than the failed page, so the next downward scroll asks for the same page again. A failed page 0 leaves `page` at 0, as now. The footer stays in place because `hasMore` does not change on failure.

Retrying exposes a weakness in the append loop. It casts each element to `JSONObject` and adds it straight to `mListData`. A bad third element therefore leaves the first two appended before the catch runs, and a retry would show them twice. The loop now copies every element into a new local `JSONArray` called `rows`, keeping the same cast and the same ClassCastException path into the catch. `mListData` is replaced by `rows` or extended with addAll only after the whole page has passed.

A side effect is that a body fastjson parses to null now fails in the loop and shows the error toast. Under the present code such a body would set `mListData` to null, and getItemViewType reads `mListData.size()` without a null check. The replace-or-append test keeps its existing conditions, `mListData` null or empty or page 0, but uses `requestPage`.

The "null" branch needs its own fix. It clears the rows only on page 0, yet it always shows `notDataView`. Now that later pages can really answer "null", that would lay the empty view over a list of perfectly good orders. The branch now sets `hasMore` to false, still clears only when `requestPage == 0`, and still shows the `not_data` toast as an end-of-list notice. It shows `notDataView` only if `mListData` ends up empty, so page 0 behaves exactly as before.

Here is a worked example. Page 0 returns five orders. Today the list shows five rows, `page` stays 0 and nothing more can ever load. With the new lines, `mListData` holds those five, `hasMore` is true and getItemCount is 6. If the screen shows all six, the posted check requests page 1. Page 1 returns three orders, which are appended for eight rows plus the footer. Page 2 answers "null": `hasMore` becomes false, getItemCount becomes 8, the toast appears and the empty view stays hidden.

A second example covers failure. If the page-2 request fails in the error callback, `page` goes back to 1, the spinner stops if running, the toast shows the error text, and the footer remains. The next downward scroll to the end sends "page=2" again.

Pull-to-refresh and the receiver need no new lines. They already set `page` to 0 and call getMallList, and the new serial makes any in-flight later page stale. The page-0 answer then sets `hasMore` from its own rows. The receiver's comment about rows staying visible and the refresh listener's clearing both remain true. The class header and the `page` field comment describe only page 0 and replacing versus appending, so both get a sentence about scrolling, the footer and ignored stale answers. The existing row counting comment in getItemCount stays correct: an empty list still gives zero rows.

A test should pin these cases down. A page with orders followed by a "null" page should yield exactly the combined rows with no footer and the empty view hidden. An element that is not an object should append nothing and leave `page` where a retry asks for the same index. A page-1 answer arriving after a refresh has started should leave the refreshed rows untouched. A short first page should load the second page without any scroll.

@@ -4,7 +4,9 @@
  * either replaces mListData or appends to it, then tells the adapter to redraw. The adapter reads
  * mListData directly, so that field is the state shared between the network callback and the list.
  * Pull-to-refresh and the two registered broadcast actions both set page to 0 and request again;
- * the receiver is registered in onCreate and unregistered in onDestroy.
+ * the receiver is registered in onCreate and unregistered in onDestroy. Scrolling down to the last
+ * row asks for the next page; a load_more footer row follows the orders until the server answers
+ * a page with "null", and answers to requests that a newer one has replaced are ignored.
  */
 package com.dalbetix.waiterapp;
 
@@ -45,10 +47,25 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     /**
-     * Page index sent with each request; 0 makes the response replace the list instead of
-     * appending to it.
+     * Page index of the most recent request; 0 makes the response replace the list instead of
+     * appending to it. Scrolling to the end of the list raises it by one to fetch the next page.
      */
     private int page;
+    /**
+     * True while a request is in flight, so scrolling does not start a second page load.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server answers a page with "null" or no orders; the footer row is shown and
+     * further pages are requested only while this is true. A page with orders sets it to true.
+     */
+    private boolean hasMore;
+    /**
+     * Increased by every request; a response whose number no longer matches is stale (for example
+     * a next-page answer that arrives after a pull-to-refresh) and is ignored.
+     */
+    private int requestSerial;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Sent as the "state" request parameter.
      */
@@ -94,7 +111,9 @@
         notDataView = findViewById(R.id.notDataLayout);// 没有数据的时候显示内容对象
         notDataView.setVisibility(View.GONE);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this)); // 纵向列表样式
+        // Kept in a field so loadMoreIfNeeded can ask which row is last on screen.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager); // 纵向列表样式
         // Must exist before the adapter is attached, because getItemViewType reads
         // mListData.size() with no null check.
         mListData = new JSONArray();
@@ -102,6 +121,18 @@
         mRecyclerView.setAdapter(mAdapter);
         page = 0;
         getType = ""; // 全部
+        hasMore = false;
+        isLoading = false;
+        // Ask for the next page when the user scrolls down to the last row. Only downward scrolls
+        // count, so a failed page is retried by scrolling again instead of in a loop.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
         // SwipeRefreshLayout
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
@@ -131,27 +162,40 @@
 
     // 获取全部订单
     private void getMallList() {
+        // The page and serial of this request are kept so the callback works on the page it asked
+        // for, even if page changes before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpUitls getData = new HttpUitls();
         // With getType "" and page 0 this gives "go=myOrderList&state=&page=0".
-        String data = "go=myOrderList&state="+getType+"&page="+page;
+        String data = "go=myOrderList&state="+getType+"&page="+requestPage;
         getData.Post(this, data);
         getData.setOnHttpGetListener(new HttpUitls.HttpGetListener() {
             @Override
             public void success(String json) {
                 Log.e("Main", data + "==" + json);
+                // A newer request has replaced this one, so its answer must not touch the list.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // A null or one-character response counts as an error; the literal text "null"
                 // means there are no orders.
                 if (json!=null && json.length()>=2) {
                     if (json.equals("null")) {
-                        // Old rows are dropped only on page 0; on later pages they stay even
-                        // though the empty view is shown.
-                        if (page == 0)
+                        // "null" ends the list: no footer row and no further page requests until
+                        // a page with orders arrives again. On page 0 the old rows are dropped
+                        // and the empty view is shown; on later pages the rows already loaded
+                        // stay and the empty view stays hidden.
+                        hasMore = false;
+                        if (requestPage == 0)
                             mListData.clear();
                         mAdapter.notifyDataSetChanged();
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(OrderList.this, getString(R.string.not_data), Toast.LENGTH_SHORT).show();
-                        notDataView.setVisibility(View.VISIBLE);
+                        if (mListData.size() == 0)
+                            notDataView.setVisibility(View.VISIBLE);
                         return;
                     }
                     try {
@@ -159,24 +203,38 @@
                         // A parse failure jumps to the catch below, which stops the spinner, shows
                         // the error toast and keeps the rows already shown.
                         JSONArray ary = JSONArray.parseArray(json);
+                        // Every element is checked before the list changes, so a bad element
+                        // leaves no half-appended page behind when the page is asked for again.
+                        JSONArray rows = new JSONArray();
+                        for (int i = 0; i < ary.size(); i++) {
+                            // Each element must be a JSON object; any other element throws a
+                            // ClassCastException, which the catch handles.
+                            JSONObject item = (JSONObject) ary.get(i);
+                            rows.add(item);
+                        }
                         notDataView.setVisibility(View.GONE);
-                        // Example: page 0 returning 5 orders makes mListData that same 5-item
-                        // array; page 1 returning 3 while 5 are shown appends them, giving 8 rows.
-                        if (mListData == null || mListData.size() == 0 || page==0) {
-                            mListData = ary;
-                            mAdapter.notifyDataSetChanged();
+                        // Example: page 0 returning 5 orders makes mListData those 5 rows; page 1
+                        // returning 3 while 5 are shown appends them, giving 8 rows.
+                        if (mListData == null || mListData.size() == 0 || requestPage==0) {
+                            mListData = rows;
                         } else {
-                            for (int i = 0; i < ary.size(); i++) {
-                                // Each element must be a JSON object; any other element throws a
-                                // ClassCastException, which the catch handles.
-                                JSONObject item = (JSONObject) ary.get(i);
-                                mListData.add(item);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            mListData.addAll(rows);
                         }
+                        // An answer with orders means another page may follow.
+                        hasMore = rows.size() > 0;
+                        mAdapter.notifyDataSetChanged();
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
+                        // A short page may not fill the screen, leaving nothing to scroll; check
+                        // once the rows are laid out whether the end of the list is showing.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     } catch (Exception ex) {
+                        restorePageAfterFailure(requestPage);
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                         mAdapter.notifyDataSetChanged();
@@ -184,6 +242,7 @@
                         ex.printStackTrace();
                     }
                 } else {
+                    restorePageAfterFailure(requestPage);
                     Toast.makeText(OrderList.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     mAdapter.notifyDataSetChanged();
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
@@ -192,12 +251,39 @@
             }
             @Override
             public void error(String error) {
+                // A newer request has replaced this one and will report its own outcome.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                restorePageAfterFailure(requestPage);
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 Toast.makeText(OrderList.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 加载下一页
+    private void loadMoreIfNeeded() {
+        // Nothing to do while a request runs, after the last page, or before any rows exist.
+        if (isLoading || !hasMore || mListData == null || mListData.size() == 0)
+            return;
+        // The footer row sits at position mListData.size(); reaching the last order row or the
+        // footer asks for the next page.
+        if (mLayoutManager.findLastVisibleItemPosition() >= mListData.size() - 1) {
+            page++;
+            getMallList();
+        }
+    }
+
+    /**
+     * Puts page back after a failed request for a later page, so the next scroll to the end asks
+     * for the same page again. A failed page 0 leaves page at 0.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 0)
+            page = failedPage - 1;
     }
 
 
@@ -224,7 +310,8 @@
             if (mListData == null || mListData.size() <= 0) {
                 return  0;
             }
-            return mListData.size();
+            // One extra row, the load_more footer, follows the orders while more pages may exist.
+            return hasMore ? mListData.size() + 1 : mListData.size();
         }
 
         @Override
